When the about layout and its view holder drift apart, binding fails on the first absent view and says nothing of the others, so repairing a layout with several gaps means one crash per gap. A failure should name every absent required view at once, and absent views should be reported ahead of any view of the wrong type. When inflation was asked to attach to a parent, a failed bind should also leave that parent untouched, where today it keeps the incomplete tree. A message about a single absent view must read as it does now, and complete layouts must bind as before.

The job of bind is to decide whether a view tree really is the about layout, and to say what is wrong when it is not. At present it does the first half well and the second half poorly. It looks up seven ids in a nest of null checks, each inside the previous one, and the single throw after the nest uses whatever id was assigned last. That names exactly one view, the first that could not be found.

The cause is the control flow rather than the message. Because the lookup of tintIcon happens only inside the branch where icon6 was found, the code has no knowledge of the later ids by the time it gives up. Changing the text alone cannot help; the remaining lookups have to happen even after one has failed.

Take a tree that lacks icon6 and label10. Under the present lines the first lookup yields null, id still holds R.id.icon6, and the exception carries the fixed prefix followed by the resource name ending in id/icon6. Someone restores that view, runs again, and only then learns about label10. Under the new lines all seven lookups run, two names are gathered, and the message is the same prefix followed by the icon6 name, a comma and a space, then the label10 name.

Now take a tree that lacks only fourthItem. Today every outer check passes, id ends as R.id.fourthItem, and the message is the prefix plus that one resource name. With the new code the list has one entry, joining it adds no separator, and the text comes out identical. I keep the prefix in its singular wording for that reason: anything that matches on the existing text keeps working, and the plural case is readable enough.

The straightforward way to gather names is a small helper that does one lookup and records the resource name when nothing is found. I considered a static array of required ids checked in a loop before the typed lookups. That would search the tree twice for every view and keep a second copy of the id list that could fall out of step with the real one. With the helper, the id that is looked up and the id that is reported are the same argument.

Types need some care. Each present lookup is assigned straight to a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I flattened the chain and kept typed locals, a mistyped view late in the sequence could throw before the absences found earlier had been reported. So I hold all seven results as plain View, check for absences, and cast only when building the holder.

That does shift one outcome, and I want it stated openly. Suppose icon6 exists but is not an ImageView, and tintIcon is absent. Today the cast on icon6 fails first and the absence goes unmentioned. With the new order the caller gets the NullPointerException naming tintIcon, and the class mismatch appears once the layout is complete. Presence first, types second is easier to explain than an outcome that depends on which id comes earlier.

The root cast already sits behind all the child checks, and it stays behind the presence check. It becomes the first cast in the constructor call, since arguments are evaluated from left to right, so a root of the wrong type is noticed before a child of the wrong type. Both are ClassCastException, as they are now. The existing comment describes the root cast as the last step, so it has to be rewritten along with the code.

The other half of a failed bind is in inflate. It adds the new root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller has an exception and also a parent holding an incomplete tree nobody has a holder for. A caller that catches the failure, or tries again, would find stale children there. Binding first and attaching second removes that, and nothing in bind needs the root to be attached, because it searches from rootView downwards.

The null parent case deserves a look, since the comment there mentions it. With attachToParent true and parent null, a complete layout still fails at addView, only now after a holder has been built and dropped. With an incomplete layout the missing views are reported instead, which is the more useful of the two complaints. I leave that misuse failing as it does and only adjust the comment to the new order.

For callers with a sound layout nothing changes. The about screen inflates with just an inflater, hands the root to setContentView, and then uses the label, the icon and the four rows, and a settings test clicks the icon through the same holder. The public method signatures stay as they are, and each id still feeds the same constructor position. That last point matters most while rewriting, because the four rows share a type and a swap would compile without complaint.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer Android level unless the build desugars it, and I would have to check the minimum level first. The names are gathered as strings inside the helper through the same getResourceName call the present throw uses, so their format is unchanged. The list costs one small allocation per bind, which is negligible beside inflating the tree.

A test should pin four things. A tree without icon6 and label10 gives one exception naming both, in that order. A tree without only fourthItem gives exactly the prefix and that name. A mistyped icon6 together with an absent tintIcon reports the absence. Last, inflating with attachment into a real parent adds one child, the holder's root, when the layout is complete; the failing variant needs a layout with gaps, probably a test resource override, and should find the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps layout R.layout.activity_about in a typed holder rooted at a TintLinearLayout. inflate
- * creates the view tree and passes it to bind, which checks seven child ids one after another and
- * stops at the first one that is absent. Only when all seven are present does it build the holder.
+ * creates the view tree and passes it to bind, which looks up all seven child ids and, if any are
+ * absent, names every one of them in a single exception. Only when all seven are present does it
+ * build the holder, and only then does inflate attach the tree to a parent.
  * The holder's public fields give callers the icon, the label and four CommonMenuItem rows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.seldetia.app.R;
 import com.seldetia.app.ui.view.custom.CommonMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuPanelBinding3 implements ViewBinding {
 
@@ -87,54 +92,60 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent only supplies layout params here; nothing is attached yet. A true
-        // attachToParent with a null parent fails at addView.
+        // The parent only supplies layout params here; nothing is attached yet.
         View root = inflater.inflate(R.layout.activity_about, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        // A true attachToParent with a null parent fails at addView.
+        MenuPanelBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MenuPanelBinding3 bind(@NonNull View rootView) {
-        // Each step reassigns id before its lookup, so when the chain stops the throw below names
-        // the first missing view. If icon6 and label10 were both absent, only icon6 would be
-        // reported.
-        int id;
-        id = R.id.icon6;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.tintIcon;
-            TintImageView tintIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tintIcon != null) {
-                id = R.id.label10;
-                TintTextView label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
-                    id = R.id.firstItem2;
-                    CommonMenuItem firstItem = ViewBindings.findChildViewById(rootView, id);
-                    if (firstItem != null) {
-                        id = R.id.secondItem2;
-                        CommonMenuItem secondItem = ViewBindings.findChildViewById(rootView, id);
-                        if (secondItem != null) {
-                            id = R.id.thirdItem;
-                            CommonMenuItem thirdItem = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdItem != null) {
-                                id = R.id.fourthItem;
-                                CommonMenuItem fourthItem = ViewBindings.findChildViewById(rootView, id);
-                                if (fourthItem != null) {
-                                    // Casting the root to TintLinearLayout happens last, so a root
-                                    // of another type shows up as a ClassCastException only after
-                                    // every child has been found.
-                                    return new MenuPanelBinding3((TintLinearLayout) rootView, icon, tintIcon, label, firstItem, secondItem, thirdItem, fourthItem);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed. If icon6 and label10 are both absent, both
+        // are reported, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View icon = findOrRecord(rootView, R.id.icon6, missing);
+        View tintIcon = findOrRecord(rootView, R.id.tintIcon, missing);
+        View label = findOrRecord(rootView, R.id.label10, missing);
+        View firstItem = findOrRecord(rootView, R.id.firstItem2, missing);
+        View secondItem = findOrRecord(rootView, R.id.secondItem2, missing);
+        View thirdItem = findOrRecord(rootView, R.id.thirdItem, missing);
+        View fourthItem = findOrRecord(rootView, R.id.fourthItem, missing);
+        if (!missing.isEmpty()) {
+            // The message is the fixed prefix plus the package:type/entry name of each absent id,
+            // separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message is the fixed prefix plus the package:type/entry name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until every child has been found, so a root or child of another type shows
+        // up as a ClassCastException only when nothing is missing.
+        return new MenuPanelBinding3(
+                (TintLinearLayout) rootView,
+                (ImageView) icon,
+                (TintImageView) tintIcon,
+                (TintTextView) label,
+                (CommonMenuItem) firstItem,
+                (CommonMenuItem) secondItem,
+                (CommonMenuItem) thirdItem,
+                (CommonMenuItem) fourthItem);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missing and
+     * null is returned, leaving it to bind to reject the tree.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
